The top comments list always shows a comment's age as a relative count. A comment from months ago reads "63 days ago", which is hard to place in time. Comments older than about a week should show their date instead, with the year only when it is not the current year. Recent comments should keep their current relative wording.

getRelativeTimeString turns the event time and the current time into Julian days and branches on the difference, numDias. A difference of 0 gives hours or minutes, and 1 gives "yesterday" or "just now". Any larger difference falls into the final else. There, a past event always uses the numDaysAgo plural with the raw day count, and a future event shows justNow. No upper bound applies. A two-year-old top comment gets a three-digit day count, and the reader has to do calendar arithmetic to know when it was written. Top comments are the list most likely to hold old entries, since they are ranked by votes and not by date, so this wording is at its weakest here.

I want a cut-off, kept as a named constant beside MORE_COMMENTS so it has a single obvious place to tune. Past events more than MAX_RELATIVE_DAYS days back (seven) get an absolute short date from DateUtils.formatDateTime. The file already uses that call to build the pull-to-refresh label, and INICIO already holds the event's millis from otro.toMillis(true), so no new parsing is needed. I considered formatting through a SimpleDateFormat pattern like the parser in setLocalTime. But a fixed pattern would ignore the user's locale ordering, while the DateUtils flags respect it. The flags are FORMAT_SHOW_DATE with FORMAT_ABBREV_MONTH, plus FORMAT_SHOW_YEAR when otro.year differs from hoy.year and FORMAT_NO_YEAR when it does not. That way a date from this year stays short and an older one is unambiguous.

Edge cases: the boundary is strict. Seven days back still reads "7 days ago", and eight days back shows the date. Future events on another day keep showing justNow, because the new branch requires esPasado. DateUtils needs a Context, so the branch also requires getSherlockActivity() to be non-null. When the fragment is detached it falls back to the existing plural wording rather than failing. The numDias 0 and 1 branches are untouched, and so is the "Time Parse Error" path in setLocalTime. No caller sees a different type or method. Only the text stored in each row by addRowCommentItem changes for old comments.

For example, take a comment stamped "03/01/2024 10:00:00" viewed on 03/05/2024. numDias is 4, so both the present and the new code give "4 days ago". Now take "01/02/2024 10:00:00" viewed on 03/05/2024. numDias is 63. Today that reads "63 days ago". With the change it reads as a short month-and-day date such as "Jan 2", with no year. A comment from "12/20/2023" viewed on the same day crosses a year, so it becomes "Dec 20, 2023" in an English locale.

A test should pin the boundary at exactly seven and eight days. It should check that the year appears only across a year change, and that future dates several days ahead still give justNow.

@@ -75,6 +75,12 @@
 	 * load also count pages by it.
 	 */
 	private final static int MORE_COMMENTS = 20;
+
+	/**
+	 * Past comments more than this number of calendar days old show their date instead of a
+	 * relative "days ago" text.
+	 */
+	private final static int MAX_RELATIVE_DAYS = 7;
 
 	private final String TAG_JSON = "json";
 
@@ -630,7 +636,17 @@
 					string = resources.getString(R.string.justNow);
 			}
 		} else {
-			if (esPasado){
+			if (esPasado && numDias > MAX_RELATIVE_DAYS && getSherlockActivity() != null) {
+				// Old comments show a short date. The year is shown only when it is not the
+				// current one, for example "Jan 2" this year and "Dec 20, 2023" before it.
+				int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+				if (otro.year != hoy.year)
+					flags |= DateUtils.FORMAT_SHOW_YEAR;
+				else
+					flags |= DateUtils.FORMAT_NO_YEAR;
+				string = DateUtils.formatDateTime(getSherlockActivity(), INICIO, flags);
+			}
+			else if (esPasado){
 				int id = R.plurals.numDaysAgo;
 				String format = resources.getQuantityString(id, numDias);
 				string = String.format(format, numDias);
